The same layout id, 2131558443, is written out as a bare literal in three library calls: both inflate overloads that call inflateInternal, and the bind overload that calls ViewDataBinding.bind. Only comments keep them in step. A slip in any one of them still compiles, but it breaks inflating or binding at runtime. The id should be stated once, with a name that says what it is, and every inflate and bind path should read it from there. Runtime behaviour, the public API and the id value itself must stay exactly as they are.

This class exposes eighteen view fields of one layout and offers static inflate and bind helpers. Two of the inflate overloads and one bind overload do the real work. `inflate(inflater, component)` calls `ViewDataBinding.inflateInternal(inflater, 2131558443, null, false, component)`. `inflate(inflater, root, attachToRoot, component)` calls `inflateInternal` with the same number, forwarding root and attachToRoot. `bind(view, component)` calls `ViewDataBinding.bind(component, view, 2131558443)`. The remaining overloads delegate to these with `DataBindingUtil.getDefaultComponent()` and never touch the id.

So the layout id exists as three independent copies of a ten-digit number. The file knows this is fragile. The header says all three library calls must use the same id. The comment in the detached overload says its literal "must equal the ones in the other inflate overload and in bind". The attached overload warns that a binding from one path cannot be recovered through another if they disagree. These comments do by hand what the language can do for free.

The risk is concrete. Suppose someone edits one copy and writes 2131558434 in the attached inflate overload. Everything still compiles, because any int fits the parameter. At runtime the library resolves a different layout for that path. Depending on what that id maps to, the cast to `CipBaseBinding` either fails or yields a tree that bind later refuses to recognise. Nothing at the call sites would point at the typo. The Kotlin activity obtains the binding through `DataBindingUtil.setContentView` rather than through these helpers, so a typo in them would not reach its uses of `binding.sizeAText`, `binding.viewPager` and the rest.

The clearer idiom is a named compile-time constant. I add a private static final int holding 2131558443 right at the top of the class body, with a short doc comment saying it is the layout that every inflate and bind helper resolves. All three library calls then read that constant. Since it is a `static final` primitive initialised with a literal, the compiler inlines it. The bytecode passed to `inflateInternal` and `bind` is the same value as today, with no extra field read at runtime worth speaking of.

Take the detached call `inflate(inflater, null)` as an example. Today it reaches `inflateInternal(inflater, 2131558443, null, false, null)`. After the change it reaches `inflateInternal(inflater, LAYOUT_ID, null, false, null)`, and `LAYOUT_ID` is 2131558443, so the library receives the identical arguments. Likewise `bind(view, component)` today passes `(component, view, 2131558443)`. Afterwards it passes `(component, view, LAYOUT_ID)`, which is the same triple. Observable behaviour is unchanged. The only difference is that the three sites can no longer drift apart without someone changing the one definition.

I also consider referring to the generated resource constant instead. The activity that uses this binding calls `DataBindingUtil.setContentView` with `R.layout.activity_cpbompress_ipbmage_ppbreview`, and that is probably the layout behind this id. But this class does not import any `R`. I would have to guess its package. I would also have to trust that the resource value equals 2131558443, which I cannot pin down from these lines. Getting either wrong would change which layout the helpers resolve, and the task is explicitly not to change behaviour. Keeping the literal, but in exactly one place, is the safe improvement. Switching to the resource reference can come later as its own decision.

Visibility matters too. The constant stays private. It is an implementation detail of how this binding locates its layout, not part of the API that callers or the `CipBinding` subclass rely on. Making it public or protected would invite other code to couple to the raw id, which is the kind of scattering this change is meant to end. The subclass probably does not need it. Its job is to supply the views through the constructor, which this change leaves untouched.

The name is plain: `LAYOUT_ID`, in the upper-case style Java uses for constants. The file has no other constants to match, so the conventional form is right. I place it before the field declarations so a reader meets it before the views it describes. The doc comment sits in the same Javadoc style as the one on the constructor.

Several comments now become false or redundant, so they have to be mended. The header names the number 2131558443 and says the three calls "must use the same id". After the change that is guaranteed by construction. I rewrite that part of the header to say the overloads share one layout id held in a single private constant, and that inflating and binding therefore always resolve the same layout and binding class. The rest of the header, about the fields, the constructor and the default-component delegation, stays as it is.

The comment in the detached inflate overload says the "int literal fills the library's layout-id parameter and must equal the ones in the other inflate overload and in bind". There is no literal there any more, so I reword it: the layout id comes from the shared constant, so this overload, the attached one and bind always resolve the same layout. The sentence about inflating detached with a null parent and no attach is still accurate, and I keep it.

The attached overload's comment says "Same literal id as the detached overload" and warns about disagreement. I replace it with the positive statement: it uses the same layout id as the detached overload and bind, taken from the shared constant, so a binding from one path can be recovered through another. The comment in `bind` speaks of "the layout with this id" and of the cast relying on the library mapping that id to this class. Both points stay true with the constant, so only the return line changes there.

The edge cases are mostly about what must not change. The deprecated annotations, the nullability annotations, the cast to `CipBaseBinding` and the argument order of each library call all stay exactly as they are. The non-deprecated overloads that pass `DataBindingUtil.getDefaultComponent()` are not touched at all, because they never mention the id. A null root with attachToRoot true still goes straight through to `inflateInternal`, as before. Nothing about the eighteen public fields or the constructor signature moves, so the subclass and the activity compile and behave identically.

A test should pin down two things. First, the constant's value. An instrumented test, or a reflection check, should confirm that the id the helpers use is still 2131558443, so a future edit to the single definition is a deliberate, reviewable act. Second, the round trip the comments promise. Inflating through `inflate(inflater, parent, false)` and then calling `bind` on the returned root should give back a binding of this type for the same tree. The detached `inflate(inflater)` path should produce a root that bind accepts in the same way. Before this change such a test would have been the only guard against a mistyped copy. Afterwards it guards the one remaining definition.

The change is small in behaviour and moderate in footprint: a new constant with its doc comment, three call sites, and the header and two method comments that described the old duplication. Every part serves the single purpose of stating the layout id once and letting the compiler enforce agreement that today rests on comments.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of one data-binding layout as public final fields, including two size/unit
  * text pairs, a config row, a ViewPager and an ad container. A concrete subclass supplies the
- * views through the constructor. The static inflate overloads create the tree from layout id
- * 2131558443, and the bind overloads wrap a tree already inflated from it. The forms without a
- * component argument delegate with DataBindingUtil's default component. All three library calls
- * must use the same id, so that inflating and binding resolve the same layout and binding class.
+ * views through the constructor. The static inflate overloads create the tree from a single
+ * layout id held in one private constant, and the bind overloads wrap a tree already inflated
+ * from it. The forms without a component argument delegate with DataBindingUtil's default
+ * component. Because all three library calls read the same constant, inflating and binding
+ * always resolve the same layout and binding class.
  */
 package app.databinding;
 
@@ -24,6 +25,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public abstract class CipBaseBinding extends ViewDataBinding {
+  /**
+   * The layout every inflate and bind helper in this class resolves. Defined once so the helpers
+   * cannot drift apart.
+   */
+  private static final int LAYOUT_ID = 2131558443;
+
   @NonNull
   public final FrameLayout adContainer;
 
@@ -123,9 +130,9 @@
   @Deprecated
   public static CipBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates detached, with a null parent and no attach. The int literal fills the library's
-    // layout-id parameter and must equal the ones in the other inflate overload and in bind.
-    return (CipBaseBinding) ViewDataBinding.inflateInternal(inflater, 2131558443, null, false, component);
+    // Inflates detached, with a null parent and no attach. The layout id comes from the shared
+    // constant, so this overload, the attached one and bind always resolve the same layout.
+    return (CipBaseBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, component);
   }
 
   @NonNull
@@ -140,9 +147,9 @@
   @Deprecated
   public static CipBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // Same literal id as the detached overload. If the two overloads or bind disagree, a binding
-    // from one path cannot be recovered through another.
-    return (CipBaseBinding) ViewDataBinding.inflateInternal(inflater, 2131558443, root, attachToRoot, component);
+    // Same layout id as the detached overload and bind, taken from the shared constant, so a
+    // binding from one path can be recovered through another.
+    return (CipBaseBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static CipBaseBinding bind(@NonNull View view) {
@@ -153,6 +160,6 @@
   public static CipBaseBinding bind(@NonNull View view, @Nullable Object component) {
     // Returns the binding for a view already inflated from the layout with this id. The cast
     // relies on the library mapping that id to this class.
-    return (CipBaseBinding) ViewDataBinding.bind(component, view, 2131558443);
+    return (CipBaseBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
